The callback interface passes download and install statuses as bare ints. The meaning of each value appears only in the interface comment: -1, 1, 2, 4, 8 and 16 for downloads, and 10000, 10001 and 10002 for installs. Both the service that sends them and the clients that receive them must therefore hard-code literals and work out for themselves which statuses are final.

Give these codes names in the interface, and add a shared way to check whether a code is known, whether it ends the download or install, and what it is called for logs. The values sent over the binder must stay exactly as they are.

Today the interface declares three callbacks. `onDownloadStatus` and `onInstallStatus` each take a `resultCode` int. The only place that says what those ints mean is the interface javadoc. It lists -1 as cancel, 1, 2 and 4 as pending, running and paused, 8 as done and 16 as failed for downloads, and 10000, 10001 and 10002 as start, done and failed for installs. Neither the Stub nor the Proxy looks at the values. The Stub reads them with `readInt` and hands them on, and the Proxy writes them with `writeInt`.

That leaves every user of the interface with magic numbers. On the sending side, the service calls `callback.onDownloadStatus(app.mAppPkgName, status, 0, progress, total)` and `callback.onInstallStatus(app.mAppPkgName, status, 0)` with a raw `status`. On the receiving side, a subclass of `ISelfUpdateServiceCallback` has to compare `resultCode` against literals it copied from a comment. The common question "is this download over?" means knowing that -1, 8 and 16 are final and 1, 2 and 4 are not. Nothing in the type says so, and a typo such as 10000 where 10001 was meant compiles silently.

The interface is the natural home for these names, because both ends of the binder already depend on it. I will declare constants on `ISelfUpdateServiceCallbackAIDL` itself: `DOWNLOAD_STATUS_CANCELED`, `DOWNLOAD_STATUS_PENDING`, `DOWNLOAD_STATUS_RUNNING`, `DOWNLOAD_STATUS_PAUSED`, `DOWNLOAD_STATUS_SUCCESSFUL` and `DOWNLOAD_STATUS_FAILED`, plus `INSTALL_STATUS_STARTED`, `INSTALL_STATUS_SUCCESSFUL` and `INSTALL_STATUS_FAILED`. Each one carries exactly the literal the javadoc documents. They are written `public static final` to match the explicit `public abstract` the file already puts on its methods. Because `Stub` and `ISelfUpdateServiceCallback` implement the interface, their subclasses can use the names without qualification, and the service can write `ISelfUpdateServiceCallbackAIDL.DOWNLOAD_STATUS_SUCCESSFUL`.

I considered an enum and rejected it. It would change the method signatures, and then the parcel layout or at least every caller. The task says the wire values must stay untouched. Plain int constants change nothing about what `writeInt` and `readInt` carry: the ints are the same numbers they always were, now with names.

The classification helpers need a home that both the service side and the client side can reach. Putting static methods on `Stub` would work technically. But `Stub` is the client's Binder base class, and the service code talks in terms of the interface and its Proxy, so reaching into `Stub` for a helper would read oddly there. Static methods on the interface itself would need a newer language level than the style of this file suggests. A small nested `public static final class StatusCodes` inside the interface, with a private constructor, fits both concerns. It can refer to the interface constants unqualified, and since they are compile-time constants it can use them as `case` labels.

`StatusCodes` gets six methods. `isDownloadStatus` and `isInstallStatus` say whether a code is one of the documented values. `isDownloadFinished` is true for canceled, successful and failed. `isInstallFinished` is true for successful and failed. `downloadStatusName` and `installStatusName` return a short upper-case label, or `UNKNOWN(n)` for anything else. The label methods are tied to these two code sets specifically, for log lines on either side of the binder. They are not a general `toString`.

Take a client that receives `onDownloadStatus("pkg", 8, 0, 100, 100)`. Today it has to know that 8 means done and ends the download. With the names, `StatusCodes.isDownloadFinished(8)` returns true and `downloadStatusName(8)` returns "SUCCESSFUL". For `onDownloadStatus("pkg", 4, 0, 40, 100)`, `isDownloadFinished(4)` is false and the name is "PAUSED", so a progress bar stays up.

For the install side, the service reports 10000 at the start, and `isInstallFinished(10000)` is false. A following 10002 gives `isInstallFinished(10002)` true and `installStatusName(10002)` "FAILED". The values themselves, and the order they arrive in, are exactly what the Stub's `onTransact` already delivers.

Unknown codes need thought, because the transport does not restrict them. The Proxy writes any int, and the Stub reads any int. I do not want the Stub to start rejecting or remapping values. That would be a behaviour change that the service, and possibly older service builds, could trip over. So the helpers are tolerant. `isDownloadStatus(3)` is false, `isDownloadFinished(3)` is false, and `downloadStatusName(3)` gives "UNKNOWN(3)". Likewise `installStatusName(0)` gives "UNKNOWN(0)". The callbacks still receive the raw value unchanged, and only the helpers interpret it.

One subtle point is that the download and install ranges do not overlap, but the helpers should still not guess across them. `isDownloadFinished(10001)` is false and `isInstallFinished(8)` is false. Each method answers only for its own set, because a client calls them from the matching callback.

I also checked for name clashes. `Stub` extends `Binder`, which brings in the `IBinder` constants such as `FLAG_ONEWAY` and `INTERFACE_TRANSACTION`. An interface constant with the same simple name as one of those would make unqualified references inside `Stub` ambiguous. The new names all start with `DOWNLOAD_STATUS_` or `INSTALL_STATUS_`, which `IBinder` does not use, so `onTransact` and the Proxy still resolve `FLAG_ONEWAY` and `INTERFACE_TRANSACTION` as before. A subclass that happens to declare a field with one of these names would simply hide the inherited one, which still compiles.

The documentation has to follow. The interface javadoc currently lists the numbers in prose. It should keep the numbers, since they are the contract, and point to the constants and to `StatusCodes`. The two status methods gain javadoc naming which constants their `resultCode` takes. The file header comment describes the transport and stays true: nothing about one-way calls, null replies or exceptions changes. I will add only a sentence there noting that the codes are named on the interface but still travel as plain ints.

Nothing outside this file has to change for it to keep compiling. `registeSelfUpdateCallback` still takes the same interface, `ISelfUpdateServiceCallback` still extends `Stub`, and the service's calls keep their argument types. Adopting the names in the service and the clients can happen later and independently.

A test should do three things. First, pin every constant to its documented literal, so a future renumbering breaks loudly. Second, check that the finished sets are exactly {-1, 8, 16} for downloads and {10001, 10002} for installs, and that 1, 2, 4 and 10000 are not finished. Third, check that the name methods return "UNKNOWN(n)" for values outside each set, including a value from the other set. A round-trip through the Proxy and the Stub with a Parcel would also confirm that the values arriving in `onDownloadStatus` and `onInstallStatus` are still byte-for-byte what was sent.

@@ -4,7 +4,8 @@
  * Proxy, on the service side, sends them. Every call is one-way: the Proxy passes a null reply
  * with FLAG_ONEWAY, so transact returns without waiting for the client, and the Stub writes
  * nothing back, not even writeNoException. An exception thrown by a client method therefore never
- * reaches the sender.
+ * reaches the sender. The status codes are named by constants on the interface but still travel
+ * as plain ints, exactly as before.
  */
 package com.lge.lginstallservies.updateproxy.support;
 
@@ -17,18 +18,127 @@
 /**
  * Callback binder of the install service: the app list, then download and install statuses.
  * Download codes are -1 (cancel), 1, 2, 4 (pending, running, paused), 8 (done) and 16 (failed);
- * install codes are 10000 (start), 10001 (done) and 10002 (failed).
+ * install codes are 10000 (start), 10001 (done) and 10002 (failed). The DOWNLOAD_STATUS_* and
+ * INSTALL_STATUS_* constants name these values, and {@link StatusCodes} classifies them.
  */
 public interface ISelfUpdateServiceCallbackAIDL extends IInterface
 {
+  /** Download status: the download was cancelled. */
+  public static final int DOWNLOAD_STATUS_CANCELED = -1;
+  /** Download status: the download is waiting to start. */
+  public static final int DOWNLOAD_STATUS_PENDING = 1;
+  /** Download status: the download is in progress. */
+  public static final int DOWNLOAD_STATUS_RUNNING = 2;
+  /** Download status: the download is paused. */
+  public static final int DOWNLOAD_STATUS_PAUSED = 4;
+  /** Download status: the download finished successfully. */
+  public static final int DOWNLOAD_STATUS_SUCCESSFUL = 8;
+  /** Download status: the download failed. */
+  public static final int DOWNLOAD_STATUS_FAILED = 16;
+
+  /** Install status: the install has started. */
+  public static final int INSTALL_STATUS_STARTED = 10000;
+  /** Install status: the install finished successfully. */
+  public static final int INSTALL_STATUS_SUCCESSFUL = 10001;
+  /** Install status: the install failed. */
+  public static final int INSTALL_STATUS_FAILED = 10002;
+
   public abstract void onReceiveAppList(AppList appList)
     throws RemoteException;
 
+  /**
+   * Reports a download status; resultCode is one of the DOWNLOAD_STATUS_* values. Any other value
+   * is passed through unchanged.
+   */
   public abstract void onDownloadStatus(String appId, int resultCode, int reasonCode, long progress, long total)
     throws RemoteException;
 
+  /**
+   * Reports an install status; resultCode is one of the INSTALL_STATUS_* values. Any other value
+   * is passed through unchanged.
+   */
   public abstract void onInstallStatus(String appId, int resultCode, int reasonCode)
     throws RemoteException;
+
+  /**
+   * Classifies the download and install status codes for both ends of the binder. Unknown codes
+   * are never rejected: they are reported as not known, not finished and named UNKNOWN(code).
+   */
+  public static final class StatusCodes
+  {
+    private StatusCodes()
+    {
+    }
+
+    public static boolean isDownloadStatus(int code)
+    {
+      switch (code)
+      {
+      case DOWNLOAD_STATUS_CANCELED:
+      case DOWNLOAD_STATUS_PENDING:
+      case DOWNLOAD_STATUS_RUNNING:
+      case DOWNLOAD_STATUS_PAUSED:
+      case DOWNLOAD_STATUS_SUCCESSFUL:
+      case DOWNLOAD_STATUS_FAILED:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /** True when no further download status follows: cancelled, successful or failed. */
+    public static boolean isDownloadFinished(int code)
+    {
+      return code == DOWNLOAD_STATUS_CANCELED || code == DOWNLOAD_STATUS_SUCCESSFUL || code == DOWNLOAD_STATUS_FAILED;
+    }
+
+    public static boolean isInstallStatus(int code)
+    {
+      return code == INSTALL_STATUS_STARTED || isInstallFinished(code);
+    }
+
+    /** True when no further install status follows: successful or failed. */
+    public static boolean isInstallFinished(int code)
+    {
+      return code == INSTALL_STATUS_SUCCESSFUL || code == INSTALL_STATUS_FAILED;
+    }
+
+    public static String downloadStatusName(int code)
+    {
+      switch (code)
+      {
+      case DOWNLOAD_STATUS_CANCELED:
+        return "CANCELED";
+      case DOWNLOAD_STATUS_PENDING:
+        return "PENDING";
+      case DOWNLOAD_STATUS_RUNNING:
+        return "RUNNING";
+      case DOWNLOAD_STATUS_PAUSED:
+        return "PAUSED";
+      case DOWNLOAD_STATUS_SUCCESSFUL:
+        return "SUCCESSFUL";
+      case DOWNLOAD_STATUS_FAILED:
+        return "FAILED";
+      default:
+        return "UNKNOWN(" + code + ")";
+      }
+    }
+
+    public static String installStatusName(int code)
+    {
+      switch (code)
+      {
+      case INSTALL_STATUS_STARTED:
+        return "STARTED";
+      case INSTALL_STATUS_SUCCESSFUL:
+        return "SUCCESSFUL";
+      case INSTALL_STATUS_FAILED:
+        return "FAILED";
+      default:
+        return "UNKNOWN(" + code + ")";
+      }
+    }
+  }
 
   public static abstract class Stub extends Binder implements ISelfUpdateServiceCallbackAIDL
   {
